Setting a wallpaper from the details screen always fills the screen and crops whatever overflows. For tall or wide images this cuts off the sides or the top and bottom. A user who wants the whole picture visible, such as a panorama or a composition with a sticker near an edge, has no way to get it.

Please add an opt-in way to keep the entire image, scaled to fit within the screen and centered with black bars. It must work for home, lock and both. The current fill-and-crop behaviour stays the default for existing callers.

Today the target picks a source image and computes two ratios, bitmapRatio as width over height and screenRatio from the imageSizer display size. It then always scales to cover. If the screen is relatively wider (screenRatio > bitmapRatio), widths match and the height overflows. Otherwise heights match and the width overflows. The overflow is split into gapX and gapY, and Bitmap.createBitmap cuts a window of exactly the display size out of the middle. Anything outside that window is lost, and nothing lets the caller ask for something else. The only knob is mode, and mode only chooses which wallpaper slot to set.

The natural place for an option is the constructor, next to mode. The only existing call passes (activity, position), so I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. That way nothing that compiles today changes behaviour. I considered encoding the choice into mode, for example extra values above 3. That would collide with the rule that any mode other than 1, 2 or 3 does nothing, and it would mix where the wallpaper goes with how it is framed. A separate boolean field is clearer and leaves the mode branches untouched.

Fitting inside is the mirror image of covering, so I don't need a second scaling routine. Covering matches widths when screenRatio > bitmapRatio. Fitting matches widths when the bitmap is relatively wider, bitmapRatio >= screenRatio. I compute a single matchWidth flag from whichever rule applies and keep both existing branches as they are. On equal ratios either branch gives the display size, so the choice of >= there does not matter.

The gap arithmetic also carries over. When fitting, the scaled size is at most the display size on each axis, so gapX and gapY come out as zero or negative. Their negation is the margin on each side. Instead of createBitmap with a source window, which would throw for negative offsets, the fit path creates an ARGB_8888 bitmap of exactly the imageSizer display size. It fills it with Color.BLACK and draws scaledBitmap at (-gapX, -gapY). The result goes into croppedBitmap, so the rest is shared: the rescale to the window metrics, the per-mode WallpaperManager calls and the ToastRunnable reporting. That keeps home, lock and both consistent without touching the three mode blocks. Color needs a new import. Canvas is already imported and used for the sticker composition.

Take the examples already used in the comments, on a 1080x1920 display. A 1000x2000 bitmap has ratio 0.5. Under the present lines, screenRatio 0.5625 > 0.5, so newWidth is 1080 and newHeight 2160, gapY is 120, and 240 rows are cropped away. With the option on, 0.5 >= 0.5625 is false, so heights match. newHeight is 1920 and newWidth is (int)(1920 * 0.5) = 960. gapX is (int)(-120 / 2) = -60, so the image is drawn 60 pixels in from each side with black bars of 60 on the left and right. A 2000x1000 bitmap (ratio 2) with the option on matches widths: 1080 by 540, gapY is -690, and there are black bands of 690 above and below. Under the present lines it would be 3840 by 1920 with 2760 columns cropped.

On the edge cases: for odd margins the cast truncates toward zero. (959 - 1080) / 2 is -60.5, which gives -60, so the bars can differ by one pixel. That is harmless. The fit rule keeps the scaled size within the display, because floor of 1080 / ratio is at most 1920 when ratio >= 0.5625. So the drawn image never spills past the canvas except by float rounding at the very edge, where the canvas simply clips. Sticker compositions and the backgroundBitmap path feed into the same scaling, so they get fitted too, which is what a user framing a sticker near an edge wants.

The comments need care. The class header describes scale-to-cover and center-crop as the only behaviour, so it must mention the alternative. The comment before the ratio branch and the one on the crop now only hold for the covering case, so I reword them. The gap comment gains a note on negative gaps.

A test should pin a few things. The two-argument constructor still produces the cropped display-size bitmap, with gapY 120 for the 1000x2000 case. With the option on, the same input gives a display-size bitmap whose first 60 columns are black and whose image starts at x 60. A wide input yields horizontal bands instead. Equal-ratio input must give the same pixels with the option on and off.

@@ -2,7 +2,8 @@
  * Glide target that turns a loaded bitmap into the device wallpaper from the details screen. The
  * source is the captureView-sized sticker composition when a sticker is visible, otherwise the
  * activity's backgroundBitmap if set, otherwise the loaded bitmap. That image is scaled to cover
- * the imageSizer display size, center-cropped to it, and rescaled to the window's pixel metrics.
+ * the imageSizer display size and center-cropped to it, or, when fitInside is set, scaled to fit
+ * within it and centered on black bars, and then rescaled to the window's pixel metrics.
  * Mode 1 sets the home screen, mode 2 the lock screen and mode 3 both. Other modes stop before
  * setting anything. Success is reported through a ToastRunnable.
  */
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -27,11 +29,19 @@
 public final class WallpaperCaptureTarget extends CustomTarget<Bitmap> {
     public final WallpaperDetailsActivity activity;
     public final int mode;
+    public final boolean fitInside;
 
     public WallpaperCaptureTarget(WallpaperDetailsActivity wallpaperDetailsActivity, int mode) {
+        this(wallpaperDetailsActivity, mode, false);
+    }
+
+    // With fitInside set, the whole image is kept: it is scaled to fit within the display size
+    // and centered on a black background instead of being cropped to fill it.
+    public WallpaperCaptureTarget(WallpaperDetailsActivity wallpaperDetailsActivity, int mode, boolean fitInside) {
         super();
         this.activity = wallpaperDetailsActivity;
         this.mode = mode;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -90,10 +100,13 @@
         Log.i("TAG", "screen_ratio " + screenRatio);
         int newWidth;
         int newHeight;
-        // Scale so the bitmap covers the screen, keeping its aspect ratio
-        if (screenRatio > bitmapRatio) {
-            // When the screen is relatively wider, widths match: with the numbers above, newWidth
-            // is 1080 and newHeight is 1080 / 0.5 = 2160, which overflows 1920.
+        // Scale so the bitmap covers the screen, or with fitInside so it fits within it, keeping
+        // its aspect ratio. Covering matches widths when the screen is relatively wider; fitting
+        // matches widths when the bitmap is.
+        boolean matchWidth = fitInside ? bitmapRatio >= screenRatio : screenRatio > bitmapRatio;
+        if (matchWidth) {
+            // When covering a relatively wider screen, widths match: with the numbers above,
+            // newWidth is 1080 and newHeight is 1080 / 0.5 = 2160, which overflows 1920.
             newWidth = (int) screenWidth;
             newHeight = (int) (newWidth / bitmapRatio);
         } else {
@@ -108,13 +121,24 @@
         Log.i("TAG", "bitmapNewWidth " + newWidth);
         Log.i("TAG", "bitmapNewHeight " + newHeight);
         // The gaps center the crop. In the first example, 2160 - 1920 = 240 gives gapY 120 and
-        // gapX 0.
+        // gapX 0. With fitInside the gaps are zero or negative, and their negation is the margin.
         int gapX = (int) ((newWidth - screenWidth) / 2.0f);
         int gapY = (int) ((newHeight - screenHeight) / 2.0f);
         Log.i("TAG", "bitmapGapX " + gapX);
         Log.i("TAG", "bitmapGapY " + gapY);
-        // The crop takes exactly the imageSizer display size from the middle of the scaled bitmap.
-        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, gapX, gapY, wallpaperDetailsActivity.imageSizer.getDisplayWidth(), wallpaperDetailsActivity.imageSizer.getDisplayHeight());
+        Bitmap croppedBitmap;
+        if (fitInside) {
+            // The scaled bitmap is centered on a black canvas of exactly the imageSizer display
+            // size, leaving bars where it does not reach.
+            croppedBitmap = Bitmap.createBitmap(wallpaperDetailsActivity.imageSizer.getDisplayWidth(), wallpaperDetailsActivity.imageSizer.getDisplayHeight(), Bitmap.Config.ARGB_8888);
+            Canvas fitCanvas = new Canvas(croppedBitmap);
+            fitCanvas.drawColor(Color.BLACK);
+            fitCanvas.drawBitmap(scaledBitmap, -gapX, -gapY, null);
+        } else {
+            // The crop takes exactly the imageSizer display size from the middle of the scaled
+            // bitmap.
+            croppedBitmap = Bitmap.createBitmap(scaledBitmap, gapX, gapY, wallpaperDetailsActivity.imageSizer.getDisplayWidth(), wallpaperDetailsActivity.imageSizer.getDisplayHeight());
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wallpaperDetailsActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The crop is then rescaled to the window's pixel metrics, which may differ from the
